The settings-tab navigation action always builds its adjusted preset from one hard-coded item list, the single item "b0". A screen that needs the adjusted copy to start from a different set of items has to duplicate the whole action instead of reusing it.

Callers should be able to choose that item list when they create the action. Anyone who does not choose one should keep today's "b0" list, so the two existing call sites (home tab and settings tab) behave exactly as they do now. Mode 0 stays unaffected: it still sends the default preset untouched.

Today `invoke` has two branches. Mode 0 reads the default preset from `settingsState` and hands it straight to `ReminderContents.updatePreset`. Every other mode reads the same default preset and passes it through `PlaybackPreset.copy` with `CollectionsKt.listOf("b0")` as the item list and `true` as the boolean argument. Only then does it hand the result over with the same states in the same order. The item list is a literal inside `invoke`, so no instance can ever send anything but that one item in the adjusted copy.

The class already follows a clear rule about when things are decided. Settings are read fresh at every call, and the mode and the shared states are fixed at construction. The item list for the copy belongs with the mode. It describes what kind of navigation this instance performs and does not depend on current settings. So the natural home for it is a constructor argument stored in a final field, read by the copying branch instead of the literal.

I keep the existing eight-argument constructor with its exact signature. The settings-tab caller builds `new HomeNavigationAction(..., 1)` and the home-tab caller passes 0. Both must compile and behave as before. That constructor delegates to a new nine-argument one, passing a default list equal to `CollectionsKt.listOf("b0")`. I expose that default as a static final field so the literal lives in one place rather than being rebuilt for each instance. The new constructor takes a `java.util.List`, which needs an import. Raw types match how the file already declares `MutableState` and `State`.

I could also make the list a mutable field or read it from settings at invocation. Both fit the code worse. A mutable field on a remembered instance would make the action's behaviour depend on who touched it last. Reading from settings would fold a navigation choice into stored settings data, which I must not change. A constructor parameter keeps everything local to this class.

Because instances are remembered and live across recompositions, I snapshot the incoming list with `CollectionsKt.toList` rather than keeping the caller's reference. A caller that later mutates its own list then cannot change what an already-built action sends. This is the same function family the file already uses through `CollectionsKt.listOf`.

Mode 0 never touches the list. It stays stored but unused there, and the comment on `mode` and the new field's comment say so. I do not reject an empty list. Whether a preset with no items makes sense is for `PlaybackPreset.copy` and `updatePreset` to decide, not this class, and refusing it here would add a rule nobody asked for. A null list would fail in `toList` at construction. That is earlier and clearer than failing inside `copy` later.

Some comments become false or incomplete and need mending. The class comment says any other mode sends "an adjusted copy" without naming where its items come from. The `mode` field comment describes the copying branch. The comment in the default branch says the copy uses "the single item b0". I rewrite each of these to say the items come from the list chosen at construction, with `b0` as the default. The other arguments to `copy` (the 1, the zeros, the nulls, `true` and 2027) stay exactly as they are.

Two examples show the change. An action built as `new HomeNavigationAction(s, vm, ctx, p, a, b, c, 1)` today copies the default preset with `listOf("b0")`. Afterwards it goes through the delegating constructor, gets `DEFAULT_COPY_ITEMS`, which is `listOf("b0")`, and sends an identical preset. An action built with the new constructor, mode 1 and `listOf("b0", "b1")` sends a copy of the current default preset whose item list is those two entries, with every other copy argument unchanged. The same call with mode 0 sends the default preset unchanged, exactly as a mode-0 action does today.

A test should pin down three things. First, the eight-argument constructor yields a `copyItems` equal to `listOf("b0")`. Second, a mode-1 action built with a custom list passes that list, and not `b0`, into the copied preset. Third, mutating the list after construction leaves `copyItems` unchanged. A mode-0 check should confirm that `updatePreset` still receives `findDefaultPreset()` unchanged regardless of the list supplied.

@@ -1,7 +1,9 @@
 /*
  * Sends a preset derived from the current default preset to ReminderContents.updatePreset,
  * together with the view model, context, player state and three shared states. Mode 0 sends the
- * default preset unchanged, and any other mode sends an adjusted copy. Settings are read from
+ * default preset unchanged, and any other mode sends an adjusted copy whose item list is chosen
+ * when the action is built (the single item b0 unless a caller supplies another list). The item
+ * list is fixed at construction, like the mode. Settings are read from
  * settingsState at invocation, not at construction, so a remembered instance still follows later
  * settings changes.
  */
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import app.settings.AppSettings;
 import app.settings.PlaybackPreset;
 
@@ -25,7 +29,8 @@
 
 public final class HomeNavigationAction implements Function0 {
     /**
-     * 0 passes the default preset as is, and any other value takes the copying branch.
+     * 0 passes the default preset as is and ignores copyItems, and any other value takes the
+     * copying branch, which builds the copy from copyItems.
      * ScreenContent builds 0 for the home tab and 1 for the settings tab.
      */
     public final int mode;
@@ -37,7 +42,21 @@
     public final MutableState pendingSettingsState;
     public final MutableState outputWarningState;
 
+    /** Item list used by the copying branch when a caller does not choose one. */
+    public static final List DEFAULT_COPY_ITEMS = CollectionsKt.listOf("b0");
+
+    /**
+     * Items the copying branch puts into the adjusted preset. This is a snapshot taken at
+     * construction, so later changes to the caller's list do not reach a remembered instance.
+     * Mode 0 does not use it.
+     */
+    public final List copyItems;
+
     public HomeNavigationAction(MutableState settingsState, SettingsViewModel viewModel, Context context, State playerState, MutableState pendingPresetState, MutableState pendingSettingsState, MutableState outputWarningState, int mode) {
+        this(settingsState, viewModel, context, playerState, pendingPresetState, pendingSettingsState, outputWarningState, mode, DEFAULT_COPY_ITEMS);
+    }
+
+    public HomeNavigationAction(MutableState settingsState, SettingsViewModel viewModel, Context context, State playerState, MutableState pendingPresetState, MutableState pendingSettingsState, MutableState outputWarningState, int mode, List copyItems) {
         this.mode = mode;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
@@ -46,6 +65,7 @@
         this.pendingPresetState = pendingPresetState;
         this.pendingSettingsState = pendingSettingsState;
         this.outputWarningState = outputWarningState;
+        this.copyItems = CollectionsKt.toList(copyItems);
     }
 
     @Override
@@ -63,10 +83,10 @@
                 return Unit.INSTANCE;
             default:
                 // Any other mode starts from the same default preset, reads it fresh from
-                // settingsState, and copies it with the single item b0 and true as the boolean
-                // argument.
+                // settingsState, and copies it with the items in copyItems (the single item b0
+                // by default) and true as the boolean argument.
                 MutableState mutableState2 = this.settingsState;
-                PlaybackPreset playbackPreset2 = PlaybackPreset.copy(((AppSettings) mutableState2.getValue()).findDefaultPreset(), CollectionsKt.listOf("b0"), 1, 0L, 0.0f, 0.0f, null, null, true, 2027);
+                PlaybackPreset playbackPreset2 = PlaybackPreset.copy(((AppSettings) mutableState2.getValue()).findDefaultPreset(), this.copyItems, 1, 0L, 0.0f, 0.0f, null, null, true, 2027);
                 // Both branches hand over the same states in the same order, and differ only in
                 // the preset passed last.
                 ReminderContents.updatePreset(this.viewModel, this.context, mutableState2, this.playerState, this.pendingPresetState, this.pendingSettingsState, this.outputWarningState, playbackPreset2);
